The simulated phone in our tests only ever has a good day. Both permissions are granted together, notification access is never taken back, the voice engine always starts, and the recognizer always returns exactly one sentence. A hands-free mode meets silence, noise, unfinished sentences, several guesses at once and a voice that will not start, and no test can stage any of that. Let tests play these situations, including a single permission granted on its own and a mode switched on whose voice has not answered yet. Existing tests must keep working unchanged.

The class plays Android's side of the conversation, and at the moment it can only play the cooperative version. The grant helper hands over the microphone and notification permissions in one call, engineReady always passes TextToSpeech.SUCCESS to the init listener, and hear always delivers a final result bundle holding exactly one string. A test that wants anything else has to reach past the helper into Robolectric's shadows, which is the very thing this class is there to prevent.

The gap matters because these are ordinary events for a mode driven by voice. People stay silent, a passing lorry drowns the answer, the engine is missing, the owner allows the microphone but not notifications. How the service reacts to each is the app's business and still has to be checked in its own tests. What belongs here is the ability to cause the event, in keeping with the class comment's rule that it plays what Android does and never what the app does.

The recognizer side is where most of the work lies. Android ends a listening turn either with results or with an error code, and may send partial results along the way. I want a final answer, a partial answer and an error as three separate actions. Silence and noise get their own names, because ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are the two failures a test will want most, and a test reads better when it says what happened in the room. A general action taking any error code covers the rest, such as network trouble or a busy recognizer.

For several guesses I considered turning the parameter of hear into a plain vararg. That would allow a call with no words at all, which would silently deliver an empty list, and it would stop anyone passing words by name. Keeping words as the first parameter and adding a vararg of alternatives after it avoids both. The order in the bundle is the order of the arguments, matching the platform's convention that the likeliest guess comes first.

Take hear("lewati"). Today the bundle carries a list with the single entry "lewati" under RESULTS_RECOGNITION, the recognizer's result callback fires and the main looper is idled. Afterwards the same call builds the same one-entry list, fires the same callback and idles the same way. With hear("lewat", "lewati"), which does not compile today, the list becomes "lewat" followed by "lewati", so a test can find out whether the app looks beyond the first guess.

The voice engine needs the same treatment. At present engineReady can only report SUCCESS, which is 0. I would put the reporting and the idling into one private function that takes the status, and let success and failure be two thin calls to it. The failing one passes TextToSpeech.ERROR, which is -1. A public status parameter on engineReady would be shorter, but a call reading engineReady with an error in it contradicts itself.

A failing engine is of little use if ready has already reported success. That function does the whole setup and then calls engineReady in the same breath, so a test wanting a failure would have to copy the setup line. I would split it: one function does everything up to the switch and returns the service while the engine is still silent, and ready becomes that plus engineReady. The sequence of steps inside ready is unchanged. The intermediate state is worth having in its own right, since a message can arrive before the voice has come up.

On permissions, I prefer two small functions, one for the microphone and one for notifications, with grant calling both. The end state after grant is the same pair of permissions. I am deliberately not offering a way to take a runtime permission back in the middle of a test: Android normally kills the app's process when that happens, and a helper that left the service running would be playing a phone that does not exist.

Notification access is different, because the owner can withdraw it in the settings while the app stays alive. The listener is then told that it is disconnected. The class can already connect the listener, so the counterpart calls onListenerDisconnected on that same listener and idles the looper to let any reaction run. It relies on bindListener having come first, since the listener is assigned there.

Compatibility is easy to keep. The existing tests call phone.hear with one string, and phone.grant, phone.ready and phone.bindListener with no arguments, and all of those still compile with the same meaning. The class comment should say that the phone can also let the app down, so that whoever writes the next test looks here first.

Tests built on this should pin down a few things: that silence and noise leave the mode in a sensible state, that a partial sentence does not trigger a command before the final one, that a failed engine leads to a clear status, and that refusing one permission is handled separately from refusing both. I cannot say in advance what the right expectations are for the app in each case; those need deciding against the service's rules when the tests are written.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
-/** The phone's part, played through Robolectric: what Android does, never what the app does. */
+/**
+ * The phone's part, played through Robolectric: what Android does, never what the app does.
+ * It can let the app down too: a permission refused, access taken back, a voice that never starts,
+ * a recognizer that hears nothing or is not sure what it heard.
+ */
 class Phone {
     val app = RuntimeEnvironment.getApplication()!!
     val whatsapp = WhatsApp(app)
@@ -27,7 +31,12 @@
     lateinit var listener: ChatListener
     lateinit var screen: MainActivity
 
-    fun grant() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    fun grant() { grantMicrophone(); grantNotifications() }
+
+    /** The owner answers each request separately, so either may be granted alone. */
+    fun grantMicrophone() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     fun installRecognizer() {
         val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
@@ -41,6 +50,12 @@
     fun bindListener() {
         listener = Robolectric.buildService(ChatListener::class.java).create().get()
         listener.onListenerConnected()
+    }
+
+    /** Android disconnects the bound listener once the owner takes notification access back. */
+    fun unbindListener() {
+        listener.onListenerDisconnected()
+        idle()
     }
 
     /** The launcher's intent, resolved from the packaged manifest, opens the main screen. */
@@ -64,15 +79,23 @@
         return Robolectric.buildService(VoiceService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    fun engineReady() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun engineReady() = engineAnswers(TextToSpeech.SUCCESS)
+
+    /** The voice engine cannot start, and Android reports an error in place of a voice. */
+    fun engineFailed() = engineAnswers(TextToSpeech.ERROR)
+
+    private fun engineAnswers(status: Int) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
         idle()
     }
 
     /** Everything granted and installed, the screen open, the mode switched on and its voice ready. */
-    fun ready(): VoiceService {
+    fun ready(): VoiceService = starting().also { engineReady() }
+
+    /** As [ready], but the voice has not answered yet: [engineReady] or [engineFailed] comes next. */
+    fun starting(): VoiceService {
         grant(); installRecognizer(); installVoice(); bindListener(); open()
-        return switchOn()!!.also { engineReady() }
+        return switchOn()!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,11 +103,34 @@
     fun post(chat: String, sender: String? = chat, text: String, group: Boolean = false) =
         whatsapp.post(listener, chat, sender, text, group, time = 1_000L).also { idle() }
 
-    fun hear(words: String) {
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    /** The recognizer's final answer: its likeliest guess at what was said, then any others. */
+    fun hear(words: String, vararg others: String) {
+        recognizer().triggerOnResults(guesses(words, *others))
         idle()
     }
+
+    /** The recognizer's running guess at a sentence that is not finished yet. */
+    fun hearPartly(words: String) {
+        recognizer().triggerOnPartialResults(guesses(words))
+        idle()
+    }
+
+    /** Nobody speaks before the recognizer gives up. */
+    fun hearSilence() = recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+
+    /** There is sound, but the recognizer makes no words of it. */
+    fun hearNoise() = recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+
+    /** The recognizer ends its turn with one of [SpeechRecognizer]'s error codes instead of words. */
+    fun recognizerFails(error: Int) {
+        recognizer().triggerOnError(error)
+        idle()
+    }
+
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun guesses(vararg words: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) }
 
     fun ask(who: String) = "Ada pesan dari $who. Baca, balas, atau lewati?"
 
